The shop list's paging breaks when the server's answer is not what the code expects. A total that is blank or not a number makes the screen crash as soon as rows arrive. If fewer rows exist than the reported total, or more rows are held than the total says, scrolling to the bottom keeps requesting pages forever. An empty first page after a refresh can leave an old scroll listener in place. Paging should stop cleanly in all of these cases, and the page counter should keep pointing at the last page that actually held rows.

Every successful load goes through onResponse. With status 200 and non-null data it clears framList on page 1, appends the rows, and then either calls ShowFarmList with response.getTotalval() or, when nothing is held, only notifies the adapter. ShowFarmList decides whether more pages exist by testing framList.size() == Integer.parseInt(totalval). If they are equal the scroll listener is removed, and otherwise a listener is installed that increments page and calls ShopListTask when the list settles at its last row.

That single equality carries all the paging logic, and it is fragile in three ways. Integer.parseInt throws on null, on an empty string or on anything non-numeric. It runs inside the response callback, so a bad total ends the activity instead of only affecting paging. Equality also misses the case where more rows are held than the total, for example when rows were added on the server between two pages. And nothing ever looks at how many rows a later page actually returned.

Take totalval "25" with 20 rows held. Page 2 comes back empty. Today framList stays at 20, ShowFarmList("25") finds 20 != 25 and installs a fresh listener, and page stays 2. The next scroll to the bottom asks for page 3, then page 4, and so on without end. Under the new lines an empty later page steps page back to 1, removes the listener and returns before the adapter is touched. The next request, from a refresh, starts from a correct counter.

For the total itself I want a small helper that returns the parsed value, or -1 when the string is null, not a whole number or negative. ShowFarmList then removes the listener only when the total is known and framList.size() >= total. With totalval "" today the call throws NumberFormatException. With the new lines the total counts as unknown, the listener stays, and paging ends on the first empty later page. With totalval "18" and 20 rows held, today 20 != 18 keeps paging alive, while >= now stops it. I considered falling back to comparing the returned page length against pageSize when the total is unusable. But pageSize comes from the base class and is only ever used here through string concatenation, so I will not rely on its type. The empty-page check already gives a reliable end signal without it.

The empty first page needs its own handling. After a refresh that returns no rows, framList is empty and ShowFarmList is skipped, so a listener installed by an earlier load stays attached. An empty ListView reports its last visible position as -1, which equals its count minus one. So the bottom test in that listener would hold and could request page 2 of a list that has no page 1. In that branch I clear the listener before notifying the adapter, and I keep the existing null check on farmAdapter.

Some things stay as they are. The error path already steps page back on failure, and status 100 and other statuses behave exactly as before. A 200 with null data still returns without changes. The request map and the endpoint are untouched, so nothing the server relies on moves. Because the empty-later-page branch returns before addAll, framList and the adapter keep showing the rows already loaded. The comment above the status checks and the one on ShowFarmList's comparison describe the old behaviour, so I reword both to match.

One edge remains: a refresh can reset page to 1 while a later-page request is still in flight, and that response could then be read as page 1. That is a separate concurrency question, not part of handling a malformed answer, so I leave it alone.

A test should pin down several things. totalval values of null, "", "abc" and "-3" must not throw and must leave a listener installed. "25" with 25 rows and "18" with 20 rows must leave none. An empty page 2 must leave page at 1 and no listener, with framList unchanged. An empty page 1 must clear any earlier listener, and it should do so even when farmAdapter is still null.

@@ -145,6 +145,7 @@
                     return;
                 }
                 // With status 200 and data, the page is appended, after clearing first on page 1.
+                // A later page that comes back empty steps page back and stops paging instead.
                 // Status 100 shows the message and empties the stored token. Any other status only
                 // shows the message. A 200 with null data changes nothing.
                 if(response.getStatus().equals("200")){
@@ -153,13 +154,25 @@
                     }else{
                         if(page==1){
                             framList.clear();
+                        }else if(response.getData().isEmpty()){
+                            // The list ran out before the reported total was reached, so the
+                            // counter goes back to the last page that held rows and scrolling to
+                            // the bottom no longer asks for more.
+                            page--;
+                            lv.setOnScrollListener(null);
+                            return;
                         }
                         framList.addAll(response.getData());
-                        // ShowFarmList runs only when at least one row is held.
+                        // ShowFarmList runs only when at least one row is held. An empty first
+                        // page also drops any listener left from an earlier load, since an empty
+                        // ListView counts as scrolled to its bottom.
                         if(framList.size()>0){// 更新数据
                             ShowFarmList(response.getTotalval());
-                        }else if(farmAdapter!=null){
-                            farmAdapter.onDateChange(framList);
+                        }else{
+                            lv.setOnScrollListener(null);
+                            if(farmAdapter!=null){
+                                farmAdapter.onDateChange(framList);
+                            }
                         }
                     }
                 }else if(response.getStatus().equals("100")){
@@ -183,10 +196,12 @@
     }
 
     private void ShowFarmList(String totalval) {
-        // Compares the rows held with the server's total, so totalval must be a numeric string.
-        // With a total of 25 and 20 rows loaded, a scroll listener is installed. Once all 25 are
-        // held, the listener is removed so no further pages are requested.
-        if (framList.size() == Integer.parseInt(totalval)) {
+        // Compares the rows held with the server's total. A total that is missing or not a number
+        // counts as unknown: paging stays on until a later page comes back empty. With a total of
+        // 25 and 20 rows loaded, a scroll listener is installed. Once 25 or more are held, the
+        // listener is removed so no further pages are requested.
+        int total = parseTotal(totalval);
+        if (total >= 0 && framList.size() >= total) {
             lv.setOnScrollListener(null);
         } else {
             lv.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -233,4 +248,20 @@
             farmAdapter.onDateChange(framList);
         }
     }
+
+    /**
+     * Reads the server's row total. Returns -1 when the value is missing, negative or not a whole
+     * number, so a bad total leaves paging open instead of crashing the list.
+     */
+    private int parseTotal(String totalval) {
+        if (totalval == null) {
+            return -1;
+        }
+        try {
+            int total = Integer.parseInt(totalval.trim());
+            return total < 0 ? -1 : total;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
